The grow-up money screen has four tabs that switch the detail list, but tapping one changes nothing on the tabs themselves. Once the rows have loaded, a user cannot tell from the tabs whether they show all details, recharges, withdrawable amounts or completed withdrawals, and rows from different tabs can look alike.

Make the current tab stand out from the other three, both to the eye and to accessibility services. This should hold from the moment the screen opens, when all details are listed, and follow every later tap at once. What each tab loads should stay the same.

The screen already knows which tab is current. loadDetailList stores its argument in selectedTab before it enters the switch, and the click handler for the four containers passes the tapped view's id into that method. What is missing is any step that carries this knowledge back to the containers. The value is stored, the list is switched, and the four tabs are left exactly as they were.

Since every change of tab goes through loadDetailList, that is where the marking belongs. Doing it in onTabClick would cover taps but miss the opening call from onCreate, which passes -1 without any view being clicked. The screen would then open with all four tabs looking equal until the first tap. Calling a helper right after selectedTab is assigned covers both paths, and it runs before the request is sent, so the mark moves at once and does not wait for the server.

The awkward case is the all-details tab, because it is reached through two different values. On opening the id is -1, and on a tap it is R.id.ll_all_detail_container. The switch treats both the same way, since it names neither. A plain comparison of each container's id with selectedTab would therefore light no tab on opening. So I compare only the three ids that the switch does name and mark all-details whenever none of them matches. This mirrors the default branch, and I can leave the -1 in onCreate alone.

For the look I want something that needs no new drawable or colour. Setting a selected flag alone would probably change nothing visible, because it only shows where a background or text colour reacts to that state, and I would have to check the layout for that. Opacity works on any view, so the current tab gets 1f and the others 0.6f. That value is a judgement: low enough to read as inactive, high enough to keep the text legible, since the containers probably hold amounts that users still want to read. I set the selected flag as well, because accessibility services can report it and opacity tells them nothing.

Take the opening call with -1. Today selectedTab becomes -1 and the containers keep whatever look they had. With the change the three comparisons are all false, so the all-details container becomes selected at opacity 1f and the other three are unselected at 0.6f. Now take a tap on the recharge tab. Today selectedTab changes to R.id.ll_recharge_container and the list is switched, but the containers keep their look. With the change the recharge container goes to 1f and selected, and the all-details container drops to 0.6f, because one of the three comparisons is now true.

Quick tapping needs no special care. If the user taps recharge and then the completed withdrawals tab, the helper runs twice and the second run rewrites all four containers, so exactly one stays marked. I always set every container and do not track the previous one, which means there is no extra state to fall out of step. Tapping the current tab again simply repeats the same values.

The helper needs the four containers as fields. I declare them as View, because the code uses nothing more specific and I would otherwise have to assume a layout class. They are bound with the same ViewInject annotation as the withdraw button, and the click annotation already names the same four ids, so they should all exist in the layout. Injection must have finished before loadDetailList runs. onCreate already uses the injected listView before that call, so the order holds.

A test should open the screen and check that only the all-details container is selected and at full opacity. It should then click each of the four containers in turn, expecting exactly one selected each time, and finish by returning to all details. The request types need no new checks, as the switch that picks them is untouched. GrowUpGasStationActivity starts this screen with a plain intent and needs no change, and the comment above the opening call should mention the mark as well.

@@ -78,6 +78,27 @@
 
     @ViewInject(R.id.application_for_withdrawal)
     private Button withdrawButton;
+
+    /**
+     * Opacity of the three tabs that are not current; the current tab is fully opaque.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
+    /**
+     * The four tab containers, marked by highlightSelectedTab.
+     */
+    @ViewInject(R.id.ll_all_detail_container)
+    private View allDetailTab;
+
+    @ViewInject(R.id.ll_recharge_container)
+    private View rechargeTab;
+
+    @ViewInject(R.id.ll_could_withdraw_cash_container)
+    private View withdrawTab;
+
+    @ViewInject(R.id.ll_done_withdraw_cash_container)
+    private View withdrawnTab;
+
     /**
      * Per-tab caches of the last reply's rows. Each is null until its tab's first reply arrives
      * and is what the adapter receives first on the next visit to that tab.
@@ -110,7 +131,8 @@
         listView.setAdapter(adapter);
 
         loadMoneySummary();
-        // -1 matches no tab id, so the default branch sends an empty type and fills defaultList.
+        // -1 matches no tab id, so the default branch sends an empty type and fills defaultList,
+        // and the all-details tab is marked as the current one.
         loadDetailList(-1);
 
     }
@@ -160,6 +182,7 @@
         // An empty type is sent for the all-details tab and for any id the switch does not name.
         String type = "";
         selectedTab = id;
+        highlightSelectedTab();
         switch (id) {
             case R.id.ll_recharge_container:
                 type = "recharge";
@@ -247,6 +270,26 @@
         }
     }
 
+    /**
+     * Marks the tab held in selectedTab as current and the other three as not current. Any id
+     * other than the three compared here, such as -1, counts as the all-details tab.
+     */
+    private void highlightSelectedTab() {
+        boolean recharge = selectedTab == R.id.ll_recharge_container;
+        boolean withdraw = selectedTab == R.id.ll_could_withdraw_cash_container;
+        boolean withdrawn = selectedTab == R.id.ll_done_withdraw_cash_container;
+        markTab(rechargeTab, recharge);
+        markTab(withdrawTab, withdraw);
+        markTab(withdrawnTab, withdrawn);
+        markTab(allDetailTab, !recharge && !withdraw && !withdrawn);
+    }
+
+    private void markTab(View tab, boolean selected) {
+        // The selected flag is for accessibility services, the opacity is for the eye.
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+    }
+
     @OnClick({R.id.ll_all_detail_container, R.id.ll_done_withdraw_cash_container, R.id.ll_could_withdraw_cash_container, R.id.ll_recharge_container})
     private void onTabClick(View v) {
         // The all-details container's id is not named in loadDetailList's switch, so that tab
